On the forgot-password screen, the phone number can only be submitted by tapping the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not confirm, so the user has to leave the keyboard and find the button for a form with a single field. Both keys should act like a tap on confirm while that button is enabled, once per key press, and the on-screen keyboard should close as they do. The on-screen keyboard should offer Done for this field. While the button is disabled, neither key may submit anything.

Today pushUiState attaches only a FieldTextWatcher to the EditText inside mobileInput, and renderState puts a ClickHandler on binding.confirm. The watcher reacts to text and the click handler reacts to taps, so no code here responds to an editor action. Pressing Done therefore gets whatever the platform does by default, which is to close the keyboard at most, and the user still has to tap confirm. For a screen with one field, that is an extra step right where the user expects to be finished.

The simplest sound route is to let the keyboard trigger the existing button rather than give it a submit path of its own. renderState replaces the ClickHandler on every render, so the button always carries the latest viewState. If I call performClick on binding.confirm, the keyboard inherits that state and whatever the handler does with it. The alternative is to build a second ClickHandler(this, 3, viewState) for the keyboard, but that would need the same refresh on every render and could drift from the button. ClickHandler casts its owner to ForgetPasswordFragment, and since I pass nothing new to it, that contract is untouched.

The button's enabled state has to be checked explicitly, because performClick runs the listener even on a disabled view. renderState copies isConfirmBtnEnabled to the button only when it is not null, so binding.confirm.isEnabled is the one value that reflects what the user sees, and I read that instead of the view state. When the button is disabled, the listener returns false and the platform's default handling applies. Done can then still close the keyboard, and nothing is submitted. When the button is enabled, I hide the keyboard before the click, because the click may lead to navigation and the field should still be attached to its window at that point.

Enter on a hardware keyboard needs more care than Done. It reaches an editor action listener as IME_NULL together with a KeyEvent, and once the key-down has been consumed, the release is delivered as well. A held key also produces repeats. Treating each of those calls as a submit would confirm several times for one press, so only a key-down with repeatCount 0 may confirm. The repeats and the release are consumed without any further effect.

Take a number such as 0551234567 with the button enabled. At present, Done arrives with IME_ACTION_DONE, finds no listener and confirms nothing. With the new listener the keyboard is hidden and the click handler runs once. If the same user holds Enter on a hardware keyboard, the first key-down confirms, while the event with repeatCount 1 and the key-up only return true, which again makes one confirmation. If the field holds just 05 and the button is disabled, both Done and the first Enter key-down return false and the handler does not run.

The field also has to ask for the Done key, since the listener only recognises that action and Enter. I replace just the action bits of imeOptions, using IME_MASK_ACTION, so any flags already set on the field survive. This relies on the field being single-line, which is probably the case for a phone number but should be checked in the layout, because a multi-line field can show a newline key instead. Calling the setup again is harmless, as setOnEditorActionListener replaces the previous listener.

A test should pin down four cases: Done with the button enabled clicks confirm exactly once, Done with it disabled clicks nothing, a full Enter press with repeats clicks once, and an unrelated action such as IME_ACTION_NEXT is left alone. It is also worth rendering two states in a row and checking that Done uses the handler from the second one. The comment on the click handler should mention the keyboard, since the handler now serves both ways of confirming.

@@ -2,8 +2,8 @@
  * Shows a forgot-password screen with one phone-number field and a confirm button, driven by
  * ForgetPasswordViewModel through a base fragment. The base class takes the binding from
  * bindingInflater and the view model from createViewModel. pushUiState adds navigation-event
- * collection and a text watcher. renderState redraws the field, the button and the error from each
- * view state.
+ * collection, a text watcher and confirming from the keyboard. renderState redraws the field, the
+ * button and the error from each view state.
  */
 package com.ralvovia.authentication.presentation.forgetpassword
 
@@ -16,8 +16,13 @@
 import com.ralvovia.authentication.R
 import com.ralvovia.authentication.databinding.ForgetPasswordFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import forgetpassword.FieldTextWatcher
 import forgetpassword.ForgetPasswordBaseFragment
 import forgetpassword.ForgetPasswordViewModel
@@ -44,11 +49,13 @@
         // fragment's view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.navigationEvents.collect(FlowEventCollector(2, this@ForgetPasswordFragment)) }
         binding.mobileInput.editText?.addTextChangedListener(FieldTextWatcher(binding.mobileInput, this, 0))
+        binding.mobileInput.editText?.let { setUpKeyboardConfirm(it) }
     }
 
     override fun renderState(viewState: ForgetPasswordViewState) {
         binding.mobileInput.setTextIfChanged(viewState.phoneNumber)
         // The click handler is replaced on every render, so it always holds the latest viewState.
+        // Confirming from the keyboard clicks the same button and so uses this handler too.
         binding.confirm.setOnClickListener(ClickHandler(this, 3, viewState))
         // A null isConfirmBtnEnabled leaves the button's current enabled state unchanged.
         viewState.isConfirmBtnEnabled?.let { binding.confirm.isEnabled = it }
@@ -62,4 +69,29 @@
             null
         } else context?.let { c_2.e(it, viewState.validationError) }
     }
+
+    // Makes Done on the soft keyboard and Enter on a hardware keyboard act like a tap on confirm.
+    private fun setUpKeyboardConfirm(field: EditText) {
+        // Only the action is replaced, any other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> confirmFromKeyboard(field)
+                // A hardware Enter arrives as IME_NULL with its key event.
+                actionId != EditorInfo.IME_NULL || event == null -> false
+                // Repeats and the release of Enter must not confirm a second time.
+                event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 -> true
+                else -> confirmFromKeyboard(field)
+            }
+        }
+    }
+
+    // Returns false while confirm is disabled, which leaves the key to the platform's default.
+    private fun confirmFromKeyboard(field: EditText): Boolean {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!binding.confirm.isEnabled) return false
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        return binding.confirm.performClick()
+    }
 }
